When a portlet preview starts while files of the previewed project are still open with unsaved changes, those changes are silently ignored and the preview can show outdated content. The preview code has a step meant for saving such files, but it does nothing. Callers should be able to ask for modified files of the previewed projects, and of their web library projects, to be saved before the preview. If a requested save does not succeed, the preview should stop and report failure rather than continue with stale files. Without that request, everything must behave as it does today.

The preview begins in performFinish by resetting the shared result and then calling saveDirtyEditors, under a comment that says modified resources may need saving first. The method it calls consists of a comment that saving is disabled and a bare return. The intent is there, but the step has no effect, and a user with an open, modified JSP gets no hint of that.

A second saveDirtyEditors, taking a project, holds most of the real work. It gathers the members of the web library projects and of the project itself, looks up an editor for each file and collects the dirty ones. Even that would save nothing if it were called, because the final condition also requires confirm, a local that is set to false just above it and never changed. So the need is less for new machinery than for a way to switch the existing machinery on, plus repairs where it would not hold up in use.

I want this to be opt-in. Saving somebody's editors is a visible action, and the server class already creates this delegate, sets the preferences and the project list, and takes the boolean from performFinish. That sequence has to keep its present meaning, so the new setting defaults to false and the step returns true at once when it is off. A caller that wants the saving turns it on through a setter before it calls performFinish.

The confirm variable suggests a prompt as an alternative. I decide against it: a prompt needs new translated text outside this class, and it would interrupt previews that are started without a user waiting at that point. The setting itself expresses the consent, so confirm can go, and a caller that wants to ask the user can do so before enabling it.

Threading is the first thing that would otherwise go wrong. Workbench windows and editors belong to the UI thread, while performFinish is probably also reached from a background publish. I therefore run the whole save step through syncExec on the default display. It blocks until the saving is finished, which is required because the export follows, and it runs directly when the caller is already on the UI thread. A one-element boolean array carries the outcome out of the anonymous Runnable.

The second weakness is the window lookup. The present code asks for the active workbench window and gives up if there is none, and then considers only the active page of that one window. A modified file in a second window would be missed without a word, which is exactly the failure this option is supposed to remove. Going through all workbench windows and taking the active page of each covers that, and it lets the existing loop over the files stay as it is. A window without an active page is skipped.

Looking at every window means the same file can be collected twice. Editors on one file commonly share their content, so saving the first usually cleans the second. I check isDirty again immediately before doSave, which avoids a redundant save in that case and still saves the second editor if it really holds its own changes.

Failure needs some care because doSave returns nothing and throws no checked exception. The dependable signal is whether the editor is still dirty afterwards, and that covers a failed write as well as a save the user cancels. When it happens I log the editor title and remember the failure, but go on with the remaining editors and projects, so one stubborn file does not leave the others unsaved. performFinish then stores a false preview result with the runtime error text and returns false. Merely logging and exporting anyway would hand the caller stale content after it explicitly asked for fresh content.

Take a project with a single dirty editor on view.jsp. Under the present lines, the no-argument method returns immediately, the editor stays dirty and performFinish moves on to its parameter check. With the setting left at false the outcome is the same. With it set to true, the editor is found and doSave is called; isDirty then gives false, the step returns true and performFinish reaches the same parameter check with the file written.

Now suppose portlet.xml is open and dirty but cannot be written. Today the preview carries on regardless. With the setting on, isDirty is still true after doSave, so the project method returns false, the array element becomes false, and performFinish returns false before it looks at the parameters. If view.jsp is dirty as well, it is still saved, whichever of the two comes first.

The save step keeps its place ahead of the parameter check, so a preview that is later refused for missing parameters may already have saved files. I accept that, since the caller asked for the saving and the position matches the existing comment. Two points still have to be checked: whether the export waits for a build triggered by saving a Java source, and whether a background caller holds a workspace lock that an editor needs in order to save. The default keeps both away from callers that do not use the option.

Tests should pin down that the default leaves a dirty editor untouched, and that enabling the setting saves a dirty file from the project and one from a web library project. They should also cover a file in a window that is not active, a call from a non-UI thread, and an editor that remains dirty after doSave, where performFinish must return false and the stored result must be false. A null project list with the setting on should pass through the save step without an exception.

@@ -86,6 +86,11 @@
 	
 	/** Export Count for portlet */
 	private int exportCount = 0;
+	
+	/**
+	 * Whether modified files of the previewed projects are saved before the export.
+	 */
+	private boolean saveBeforePreview = false;
 	
 	/**
 	 * The constructor.
@@ -262,7 +267,11 @@
 		// have left it false.
 		PortletPreviewUtil.setPreviewResult(true, null, null); //reset the result to true
 		//Check if modified resources need to be saved first before running preview
-		saveDirtyEditors();
+		if(!saveDirtyEditors()){
+			Logger.println(0, this, "performFinish()", "modified files could not be saved, the preview is stopped.");
+			PortletPreviewUtil.setPreviewResult(false, ServerAttachV5Plugin.getResourceStr("_UI_PreviewPortlet_ErrRuntime")); 
+			return false;
+		}//end if
 		
 		//Verify param is defined(not null)
 		if(param == null){
@@ -583,28 +592,45 @@
 		return this.projectLst;
 	}//end method
 	
-	private void saveDirtyEditors() {
-		//Saving of dirty editors is disabled.
-		return;
+	/**
+	 * Save the modified files of all projects to be previewed, if this is requested.
+	 * 
+	 * @return boolean false if a modified file could not be saved
+	 */
+	private boolean saveDirtyEditors() {
+		if(!saveBeforePreview || projectLst == null)
+			return true;
+		
+		// Editors belong to the UI thread, but the preview may be started from another thread.
+		final boolean[] saved = new boolean[] { true };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				for (Iterator iter = projectLst.iterator(); iter.hasNext();) {
+					if (!saveDirtyEditors((IProject) iter.next()))
+						saved[0] = false;
+				}
+			}
+		});
+		return saved[0];
 	}
 	
-	private void saveDirtyEditors(org.eclipse.core.resources.IProject aProject) {
+	private boolean saveDirtyEditors(org.eclipse.core.resources.IProject aProject) {
 		ArrayList files = new ArrayList();
 		files.addAll(getWebLibraryProjectMembers(aProject));
 		files.addAll(getProjectMembers(aProject));
 		
 		org.eclipse.ui.IWorkbench workbench = ServerAttachV5Plugin.getInstance().getWorkbench();
 		if (workbench == null)
-			return;
-		
-		org.eclipse.ui.IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
-			return;
-		
-		org.eclipse.ui.IWorkbenchPage page = window.getActivePage();
+			return true;
+		
 		ArrayList dirtyEditors = new ArrayList();
 		
-		if (page != null) {
+		// A modified file can be open in any window, not only in the active one.
+		org.eclipse.ui.IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			org.eclipse.ui.IWorkbenchPage page = windows[i].getActivePage();
+			if (page == null)
+				continue;
 			for (Iterator iter = files.iterator(); iter.hasNext();) {
 				org.eclipse.core.resources.IResource element = (org.eclipse.core.resources.IResource) iter.next();
 				if (element.getType() == org.eclipse.core.resources.IResource.FILE) {
@@ -618,16 +644,22 @@
 			}
 		}
 		
-		boolean confirm = false;
-		// confirm is always false, so no editor is saved here; the dirty editors are only
-		// collected.
-		if (dirtyEditors.size() > 0 && confirm) {
+		boolean saved = true;
+		if (dirtyEditors.size() > 0) {
 				Logger.println(2, this, "saveDirtyEditors()","now saving modification ...");
 				for (Iterator iter = dirtyEditors.iterator(); iter.hasNext();) {
 					org.eclipse.ui.IEditorPart element = (org.eclipse.ui.IEditorPart) iter.next();
-					element.doSave(new NullProgressMonitor());
+					// Saving the same file in another window may have cleaned this editor already.
+					if (element.isDirty())
+						element.doSave(new NullProgressMonitor());
+					// doSave() does not report a failure, but the editor then stays dirty.
+					if (element.isDirty()) {
+						Logger.println(0, this, "saveDirtyEditors()","could not save "+element.getTitle());
+						saved = false;
+					}
 				}
 		}
+		return saved;
 	}
 	
 		
@@ -699,6 +731,26 @@
 		return this.wpsConfigurator;
 	}//end method
 	
+	/**
+	 * Set whether modified files of the previewed projects, and of their web library
+	 * projects, are saved before the export. If one of them cannot be saved, the
+	 * preview fails. The default is false.
+	 * 
+	 * @param save true to save the modified files
+	 */
+	public void setSaveBeforePreview(boolean save){
+		this.saveBeforePreview = save;
+	}//end method
+	
+	/**
+	 * Return whether modified files are saved before the export.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getSaveBeforePreview(){
+		return this.saveBeforePreview;
+	}//end method
+	
 	public PortletPreviewPreferenceParam getPreferenceParam(){
 		return this.param;
 	}//end method
